The project user picker only filters when the user presses the search key, so each try at a name costs an extra tap. Let the list follow the search box: once typing pauses, the typed name is searched, but not while an input method is still composing. The search key and emptying the box keep working at once. Replies to an earlier search must no longer end up in the current list, which can happen today, nor raise its error message. A new result replaces the old rows when it arrives and starts at the top. A first page that fails must be requested again, not skipped.

Today the text watcher acts only on an empty box: it sets `searchName` to "" and calls `initData`. For any other text its own comment says that only the search key starts a search. I want the list to follow the text without that key. Adding a call to `initData` for every change would be short, but the paging code underneath is not ready for requests that follow each other quickly.

The main obstacle is in how replies are stored. `initData` clears `mData` when the request is sent, and the success callback appends whatever arrives with `mData.addAll(it.records)`. Nothing ties a reply to the search that caused it. When two requests overlap, both replies are appended to the same list. This can already happen when someone searches and then empties the box quickly, and searching while typing would make it common.

A concrete case: the user searches for "张" and empties the box before the reply arrives. Suppose the filtered reply has 3 records and the unfiltered first page has 20. Under the present code, `mData` is cleared before either reply, so it ends up with 23 rows, and the 3 matches probably appear twice. Under the new code the initial load is request 1, the search is request 2 and the emptying is request 3. The reply to request 2 finds `requestId` at 3 and is ignored, so `mData` holds exactly the 20 rows of request 3.

I could compare the search name in the callback instead of a number, but that is weaker. Searching "a", then "ab", then "a" again gives two requests with the same name, and both replies would pass the check. A number that grows with each request has no such gap. It also covers two requests for the same page, because only the newest reply is accepted.

The second weakness is the page counter. `loadMore` raises `currentPage` before the request, and the error callback lowers it only when `currentPage > 1`. If page 1 of a new search fails, `currentPage` stays at 1, and the next `loadMore` raises it to 2. Page 2 is then requested although page 1 never arrived, and the first 20 users of that search are missing.

I therefore change the meaning of `currentPage` to the last page that has arrived, with 0 for none. `initData` sets it to 0 and asks for page 1, and `loadMore` asks for `currentPage + 1` without touching the counter. Only an accepted success sets `currentPage = page`. After a failed page 1 the next attempt computes 0 + 1 and asks for page 1 again. After a failed page 3 the counter is still 2, so page 3 is requested again. The rollback in the error callback is no longer needed.

This also settles what happens if the user scrolls to the end while page 1 of a new search is still on its way. `loadMore` then asks for page 1 once more, and that request takes over as the newest. It costs one redundant request, but the rows are never doubled. A separate loading flag would save that request, yet it would need resetting on every path out of both callbacks, so I prefer the single counter.

Clearing moves from `initData` to the success callback, where page 1 empties `mData` just before its records are added. `mData` and the adapter then change together, and the previous rows stay usable until there is something to replace them. Since those rows may have been scrolled far down, I scroll to position 0 when page 1 arrives. Otherwise the new matches could open somewhere in the middle. Later pages leave the scroll position alone.

For the typing itself I post a `Runnable` on the search box with a delay of 400 milliseconds and remove the pending one at every text change. Typing "abc" without a pause that long sends one request, for "abc". The search key goes through the same `search` function, which also removes the pending runnable, so pressing it shortly after typing does not send the same search twice. Emptying the box still reloads immediately.

Input methods need care here, because the screen is in Chinese and names are probably typed through pinyin. While the user composes "zhang", the box already contains those letters, and a pause would search for them and most likely empty the list. So I schedule nothing while `BaseInputConnection.getComposingSpanStart` reports a composing span. Choosing a character changes the text again without that span, and the delay starts then. The cost is that a keyboard which keeps Latin words in the composing state does not trigger the delayed search, and there the search key remains the way to go.

The delayed search also needs its own checks. Blank text is skipped silently, because a toast in the middle of typing would be a nuisance; the toast stays with the search key. Text equal to `searchName` is skipped when `currentPage > 0`, so adding a letter and deleting it again does not throw away the loaded pages. If the first page has not arrived or has failed, the same text is requested again.

Errors follow the same rule with one exception. A failure of a superseded request must not mark the footer as failed or show a message about a search the user has already left. Code 1001 is different, because an expired login concerns the whole session and not one query. That branch therefore still runs for every request, while `loadMoreFail` and `toast(msg)` run only for the newest one.

The pending runnable must not outlive the screen, so `onDestroy` removes it before calling the superclass. Callers are not affected: `EmergencyActivity` passes "4" as `userRole` and `DispatchActivity` passes "2", and the request still sends `userRole.toString()` with a page size of 20. A null body on success is still passed over by `it?.let`. It leaves the footer as it is, but it no longer counts as a loaded page.

Tests should deliver replies by hand and in the wrong order. One should answer request 3 before request 2 and check that only the rows of request 3 are in the list. Another should fail page 1 and check that the next load asks for page 1, then fail page 2 and check that page 2 is asked for again. A third should type several letters within 400 milliseconds and expect one request, and none while a composing span is present. The last should fail a superseded request, once with an ordinary code and once with 1001, and expect silence only for the ordinary one.

@@ -1,16 +1,19 @@
 /*
  * Picker that lists project users page by page, 20 at a time, optionally filtered by a search
- * name, and returns the tapped user's id and realName to the caller. initData restarts from page 1
- * with an empty list, while loadMore advances the page. Both then call getProjectUser, which
- * appends the fetched records to mData and hands the whole accumulated list to the adapter. The
- * shared state is mData, currentPage and searchName, and a failed request rolls currentPage back
- * so the same page can be asked for again.
+ * name, and returns the tapped user's id and realName to the caller. The filter follows the search
+ * box: typed text is searched after a short pause, or at once through the search key. initData
+ * asks for page 1 and loadMore for the page after currentPage. Both call getProjectUser, which
+ * adds the fetched records to mData and hands the whole accumulated list to the adapter. The
+ * shared state is mData, currentPage, searchName and requestId. currentPage moves only when a page
+ * arrives, so a failed page can be asked for again, and only the reply to the newest request may
+ * change the list.
  */
 package com.obleren.contactspace.ui.project.manager
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,13 @@
 
 class TechniqueSelectActivity : BaseActivity<ActivityTechniqueSelectBinding>() {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private val mData = mutableListOf<Record>()
     private val adapter: TechniqueSelectAdapter by lazy { TechniqueSelectAdapter() }
     private val viewModel: OrganizationViewModel by lazy { ViewModelProvider(this).get(OrganizationViewModel::class.java) }
@@ -36,8 +46,15 @@
      * May be null; getProjectUser then sends the text "null" because it uses toString.
      */
     private val userRole: String? by lazy { intent.getStringExtra("userRole") }
-    private var currentPage: Int = 1
+    // Last page that has arrived for searchName; 0 until its first page is there.
+    private var currentPage: Int = 0
     private var searchName = ""
+
+    // Number of the newest request; a reply to any older one must not touch the list.
+    private var requestId = 0
+
+    // Posted on the search box while the user types, and restarted with every change of the text.
+    private val typingSearch = Runnable { searchTypedText() }
 
     override fun init() {
         mBinding.toolbar.run {
@@ -53,6 +70,12 @@
 
         initRecycleView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start after the screen is gone.
+        mBinding.etSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     private fun initRecycleView() {
@@ -85,8 +108,7 @@
                     toast("请输入搜索内容")
                 } else {
                     KeyboardUtil.hideKeyboard(v)
-                    searchName = mBinding.etSearch.text.toString()
-                    initData()
+                    search(mBinding.etSearch.text.toString())
                 }
             }
             true
@@ -110,38 +132,63 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field drops the filter and reloads from page 1 without pressing
-                // search, while non-empty text only triggers a search through the search key.
+                mBinding.etSearch.removeCallbacks(typingSearch)
+                // Emptying the field drops the filter and reloads from page 1 at once. Other text
+                // is searched after a pause in typing, but not while an input method is still
+                // composing it, because half-typed pinyin is not the name the user wants.
                 if (s.toString().isEmpty()) {
-                    searchName = ""
-                    initData()
+                    search("")
+                } else if (s != null && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    mBinding.etSearch.postDelayed(typingSearch, SEARCH_DELAY_MS)
                 }
             }
 
         })
     }
 
+    /**
+     * Runs when typing has paused. Unlike the search key it ignores blank text without a message.
+     */
+    private fun searchTypedText() {
+        if (mBinding.etSearch.isBlank()) return
+        val name = mBinding.etSearch.text.toString()
+        // The list already shows this name, for example after a letter was added and deleted again.
+        if (name == searchName && currentPage > 0) return
+        search(name)
+    }
+
+    private fun search(name: String) {
+        // A search that is still waiting for a pause in typing would only repeat this one.
+        mBinding.etSearch.removeCallbacks(typingSearch)
+        searchName = name
+        initData()
+    }
+
     private fun initData() {
-        // The list must be cleared before the page is reset; otherwise getProjectUser would append
-        // page 1 onto stale results.
-        mData.clear()
-        currentPage = 1
-        getProjectUser()
+        // mData keeps the previous rows until page 1 arrives and replaces them.
+        currentPage = 0
+        getProjectUser(1)
     }
 
     private fun loadMore() {
-        currentPage += 1
-        getProjectUser()
-    }
-
-    private fun getProjectUser() {
-        viewModel.getProjectUser(userRole.toString(), searchName, currentPage, 20, success = {
+        getProjectUser(currentPage + 1)
+    }
+
+    private fun getProjectUser(page: Int) {
+        requestId += 1
+        val id = requestId
+        viewModel.getProjectUser(userRole.toString(), searchName, page, PAGE_SIZE, success = {
             hideLoading()
-            it?.let {
+            // The reply is dropped if a newer request has been sent in the meantime.
+            if (id == requestId) it?.let {
+                currentPage = page
+                // Page 1 starts a new list, so the rows of the previous search go away here.
+                if (page == 1) mData.clear()
                 mData.addAll(it.records)
                 // The adapter always receives the full accumulated list rather than just the new
                 // page.
                 adapter.setList(mData)
+                if (page == 1) mBinding.recyclerView.scrollToPosition(0)
                 if (mData.size > 0) {
                     mBinding.emptyLayout.visibility = View.GONE
                 } else {
@@ -160,8 +207,10 @@
                 adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
             }
         }, error = { code, msg ->
-            adapter.loadMoreModule.loadMoreFail()
-            if (currentPage > 1) currentPage -= 1
+            // The failure of an outdated request no longer matters to the user, except when it
+            // shows that the login has expired.
+            val isNewest = id == requestId
+            if (isNewest) adapter.loadMoreModule.loadMoreFail()
             hideLoading()
             // 1001: 登录已过期
             if (code == 1001) {
@@ -172,7 +221,7 @@
                 //退出聊天登录
                 LogoutHelper.logout()
                 MainActivity.logout(this, false)
-            } else toast(msg)
+            } else if (isNewest) toast(msg)
         })
     }
 }
